Reading data quality settings back does not give what was written. The writer always emits explicit enabled="false" switches and an empty OutputDirectory when no directory is set. The reader ignores "false", so a feature that is already on stays on. It turns the empty directory into a file with an empty path instead of "no directory". It also ignores "TRUE" written in another case. Reading should honour "true" and "false" in any case, and treat an empty output directory as unset. That way a written document reads back faithfully, even into options that are already configured.

Today `parse` handles the three switches the same way. It fetches the `enabled` attribute and sets the field to true only when the value equals the lowercase literal "true". Any other value leaves the field untouched, including "false". The inline comment in the sampling block states this outright: "TRUE", "false" or a missing attribute leave the current value as it is. The class header also warns that parse only ever turns switches on and is meant to fill a fresh instance.

That clashes with `serialize`. Its own javadoc says it writes all four setting elements so the reader sees explicit "false" values. The reader then throws exactly that information away. Take an instance where sampling is on and parse `<DataSampling enabled="false" rowLimit="0"/>` into it. Today sampling stays true while `samplingRowLimit` becomes 0. The result is neither the old state nor the document's state. With the change, sampling becomes false and the limit 0, as written.

The output directory has a related gap. `serialize` writes an empty `OutputDirectory` element when the field is null. `parse` then calls `new File(v)` on whatever `XmlUtil.getElementValue` returns. For an empty element that is most likely "", so a round trip of "no directory" yields `new File("")`, a non-null File with an empty path. A caller that checks `getOutputDirectory() != null` would then think a directory was configured. If the helper returns null for an empty element instead, which still has to be checked, today's code would throw a NullPointerException from the File constructor. Both cases are wrong. The fix is to read a null or empty value as "no directory" and set the field to null.

I want a three-way reading of the `enabled` attribute: on, off, or "not said". A missing attribute comes back from DOM as "", and the existing contract says an absent section or value leaves the field alone. I keep that, so a partial document still overlays only what it mentions. I put the reading in one small private static helper that returns `Boolean.TRUE`, `Boolean.FALSE`, or null. All three call sites then collapse to "if not null, assign". That keeps the three blocks identical in shape and avoids writing the same comparison three times with a chance of drifting. Returning a boxed Boolean is the plainest way to express the third state without inventing an enum for one method.

I also considered making `parse` reset everything first and then read the document. That would break the documented overlay behaviour for absent sections. It would also silently change what happens to `objectIds`, which parse appends to by design. Honouring explicit values is narrower and does exactly what the task asks. Object entries are still appended and absent sections still change nothing, and the header comment will say so.

Case-insensitivity comes with the same helper. It uses `equalsIgnoreCase` for both "true" and "false", so "TRUE" and "False" are understood. Anything else, such as "yes" or "1", still leaves the field as it is, matching today's tolerance of unexpected values. I don't trim whitespace. The writer never produces it, and I'd rather not widen the accepted syntax further than needed. The row limit parsing stays exactly as it is: empty means skip, and a non-numeric value is swallowed.

Because the helper reads the `enabled` attribute itself, the local `String attr` in the sampling and profiling blocks is now first declared at the `rowLimit` read. The operational metadata block no longer needs `attr` at all. The sampling block's comment must be rewritten, because it explicitly says "false" and "TRUE" are ignored. The header comment also becomes false and has to describe the new behaviour. The `outputDirectory` field comment says the field stays null until parse finds an `OutputDirectory` element. It needs to say the element must be non-empty, and that an empty one resets the field to null.

Callers that build a fresh instance and parse a serialized document see the same results as before, except that an unset directory now reads back as null. For a fresh instance, false fields read "false" back as false, and a set directory reads back as the same path. The existing round-trip expectations still hold: sampling enabled with limit 100, profiling disabled with limit 5000, operational metadata off, and the `/tmp/dq` directory. Only callers that parse into a pre-configured instance, or that write "TRUE" or an empty directory, notice a difference, and that difference is the point. The stored format is unchanged. Nothing new is written and no element or attribute name moves.

A second example shows the directory change. Serialize a fresh instance and parse the result into another fresh instance. Today `getOutputDirectory()` returns a File whose path is "", because the empty element is turned into a File. With the change it returns null, matching the writer's instance. Similarly, `<OperationalMetadata enabled="TRUE"/>` leaves the switch false today and turns it on afterwards.

Tests should pin down several cases. Parsing enabled="false" into an instance with each switch on must turn it off. enabled="TRUE" must turn a switch on. A missing `enabled` attribute must leave a switch that is already on still on. An unrecognised value like "yes" must leave the switch unchanged. Serializing an instance with no directory and parsing it back must give null. Parsing twice must still append `Object` entries rather than replace them.

@@ -2,9 +2,11 @@
  * Holds the data quality settings of a bridge request: an output directory, sampling and profiling
  * switches with row limits, an operational metadata switch, and a list of DataQualityObjectId
  * entries. parse reads these from optional child elements of a given parent, and serialize writes
- * the same element names back under a parent. parse only ever turns switches on and appends to the
- * object list, so it is meant to fill a fresh instance; calling it twice, or on an instance
- * already set up, keeps the earlier values and entries.
+ * the same element names back under a parent. parse honours an explicit enabled="false" as well as
+ * "true", and an empty OutputDirectory clears the directory, so what serialize writes is read back
+ * as written even into an instance that is already set up. Sections that are absent still leave
+ * their fields alone, and Object entries are always appended, so calling parse twice keeps the
+ * earlier entries.
  */
 package MITI.bridges.javabridgeinterface;
 
@@ -19,7 +21,9 @@
 public class DataQualityOptions
 {
     /**
-     * Stays null until parse finds an OutputDirectory element or the setter is called.
+     * Stays null until parse finds a non-empty OutputDirectory element or the setter is called.
+     * An empty OutputDirectory element, which serialize writes when no directory is set, resets it
+     * to null.
      */
     private File outputDirectory;
     private boolean isDataSamplingEnabled;
@@ -52,17 +56,19 @@
         if (outputDirectoryElement != null)
         {
             String v = XmlUtil.getElementValue(outputDirectoryElement);
-            outputDirectory = new File(v);
+            // An empty element is what serialize writes when no directory is set, so it reads
+            // back as no directory rather than as a File with an empty path.
+            outputDirectory = (v == null || v.isEmpty()) ? null : new File(v);
         }
 
         Element dataSamplingElement = XmlUtil.getFirstElement(parentElement, "DataSampling");
         if (dataSamplingElement != null)
         {
-            String attr = dataSamplingElement.getAttribute("enabled");
-            // Only the exact lowercase "true" enables sampling. "TRUE", "false" or a missing
-            // attribute (which DOM returns as "") leave the current value as it is.
-            if (attr.equals("true")) isDataSamplingEnabled = true;
-            attr = dataSamplingElement.getAttribute("rowLimit");
+            // "true" or "false", in any case, switches sampling on or off. Any other value, or a
+            // missing attribute (which DOM returns as ""), leaves the current value as it is.
+            Boolean enabled = parseEnabled(dataSamplingElement);
+            if (enabled != null) isDataSamplingEnabled = enabled.booleanValue();
+            String attr = dataSamplingElement.getAttribute("rowLimit");
             // An absent attribute comes back as "" and is skipped. A non-numeric value such as
             // "10k" throws NumberFormatException, which is swallowed, so the previous limit stays.
             if (!attr.isEmpty()) try
@@ -76,9 +82,9 @@
         Element dataProfilingElement = XmlUtil.getFirstElement(parentElement, "DataProfiling");
         if (dataProfilingElement != null)
         {
-            String attr = dataProfilingElement.getAttribute("enabled");
-            if (attr.equals("true")) isDataProfilingEnabled = true;
-            attr = dataProfilingElement.getAttribute("rowLimit");
+            Boolean enabled = parseEnabled(dataProfilingElement);
+            if (enabled != null) isDataProfilingEnabled = enabled.booleanValue();
+            String attr = dataProfilingElement.getAttribute("rowLimit");
             if (!attr.isEmpty()) try
             {
                 profilingRowLimit = Long.parseLong(attr);
@@ -90,8 +96,8 @@
         Element operationalMetadataElement = XmlUtil.getFirstElement(parentElement, "OperationalMetadata");
         if (operationalMetadataElement != null)
         {
-            String attr = operationalMetadataElement.getAttribute("enabled");
-            if (attr.equals("true")) isOperationalMetadataEnabled = true;
+            Boolean enabled = parseEnabled(operationalMetadataElement);
+            if (enabled != null) isOperationalMetadataEnabled = enabled.booleanValue();
         }
 
         // Each Object element becomes one DataQualityObjectId, parsed by that class and appended
@@ -103,6 +109,19 @@
             dataProfilingObject.parse(e);
             objectIds.add(dataProfilingObject);
         }
+    }
+
+    /**
+     * Reads the enabled attribute of a setting element. Returns TRUE or FALSE for "true" or
+     * "false" in any case, and null for any other value, including a missing attribute, so the
+     * caller can leave its switch untouched.
+     */
+    private static Boolean parseEnabled(Element settingElement)
+    {
+        String attr = settingElement.getAttribute("enabled");
+        if (attr.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (attr.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
     }
 
     /**
